The resources a layout model hands out come back in arbitrary order rather than the order in which they are declared, and moving a Resource element within the layout has no effect on the model. We want local resources in document order, followed by inherited ones in their declaration order. Reordering alone should show up on the next refresh. Also, a refresh that fails on a conflicting duplicate can leave newly declared resources permanently missing from the merged collection. Such a failure should leave the previous state intact, so that the next successful refresh catches up.

The three maps behind this model, includedResources, localResources and inheritedResources, are all created with Maps.newHashMap. Whatever iterates over their values therefore gets hash order. The layout itself is an ordered XML document, and its author chose an order for the Resource elements, but that order is lost as soon as updateChildren has run.

This matters because callers really do iterate. The declared resources table and the tag provider loop over getIncludedResources, and the layout configuration builder loops over getLocalIncludedResources. Whether the table sorts its rows afterwards still has to be checked, but the model should not be the place where the information disappears.

A small example shows it. Take a layout declaring b and then a. On a typical HashMap the single-character keys hash to 98 and 97, so the present collections give a, then b. With declaration order kept they give b, then a. Now add inheritance: the local layout declares z, and one inherited project declares b, z, a. Today the merged values typically come out as a, b, z, with the local z last. What I want is the local z, then the inherited b, then the inherited a.

Swapping the map type alone is not enough. A linked map keeps a key where it was first inserted, and the present code leaves an already known local entry untouched when its check passes. If the user moves b above a, both names are already indexed, changed stays false and includedResources is not refilled. The order would be right after the first load and wrong after the first move. So each pass has to build a fresh ordered map and compare it with the stored one.

The changed flag has a second weakness. New local entries go straight into localResources during the walk, while changed is only a local variable. Suppose the model knows a, and the document now holds a new c, the known a and a second conflicting a. A refresh with no collection stores c, then checkElement throws and the flag is lost. Once the duplicate is gone, the next pass finds c already indexed, sees nothing new, and includedResources still lacks c. Only some unrelated addition or removal would repair it.

Both problems come from modifying the maps in place and remembering separately that something happened. I therefore split updateChildren into three steps: local, inherited and included. Each step fills its own ordered map and hands it to replaceContent, which writes to the stored map only if the result differs. With that, the flag can go altogether, because the merged map is compared with what it should contain on every pass.

For the local step I first collect the entries that are not orphaned into knownResources. That keeps the present rule that an orphaned entry makes room for a new element of the same name. During the walk, a known entry whose check passes gets its position in orderedResources, and a new name is added to both maps. Looking names up in knownResources also means a second element with the same name in one pass is still checked against the first, as it is now.

If the check throws and the element is collected as a duplicate, the known entry must survive, since today it stays in the map. If its genuine element comes later in the document, it takes that position. If that element is never met, the entry is neither orphaned nor placed, and today's code keeps it. I append such leftovers after the placed ones, so no name that is present today vanishes; only its position is a matter of choice.

If the exception propagates, updateLocalResources leaves before replaceContent is reached, so localResources keeps its previous content entirely. In the example above, c is not stored half-way, and the next good pass indexes it and carries it into the merged map. A caller that catches the exception and then reads the local resources will see the older state rather than a partial one, which I consider the better contract.

For the inherited step, existing models are still reused and repointed with setElement. A name new in this pass may already have been met in an earlier project, so I look in orderedResources before creating a model. The later project's element still wins, while the name keeps the position of its first declaration. I only put the entry after setElement succeeds, which matches the current code, where the name is recorded as existing only after that call. Names not met are simply absent from the new map.

replaceContent compares the models by identity, not with equals. An orphaned entry replaced by a new model of the same name must count as a difference, and I do not want that to depend on how ResourceModel defines equality. Comparing models also covers the names, because each is stored under its own name. When nothing differs the map is left alone, so an ordinary refresh does not disturb somebody iterating over a live view.

The views are the reason I clear and refill rather than assign a new map to the field. The comment on getIncludedResources promises that the collection reflects later updates because the same map is reused. The fields stay final and the promise holds. I considered sorting by name instead, which would also be stable, but it would throw away the author's order just as hashing does, and a caller that wants alphabetical order can sort for itself.

The cost is a few short-lived maps per pass, which is probably negligible next to reading every inherited layout document. The SuppressWarnings annotation on updateChildren no longer has anything to cover, since the method merely calls the three steps, and the wildcard iterators in the new methods need no unchecked conversion. The descriptions at the top and on the fields have to mention order as well, because they currently say nothing about the order of entries.

Tests should pin down the b, a document order, the z, b, a merge with the local z in front, and a move of an existing element followed by reload, read through a view obtained beforehand. One more should refresh with a new name ahead of a conflicting duplicate, expect the exception and unchanged collections, then remove the duplicate and expect the new name in both the local and the merged collections. A case with two inherited projects sharing a name should confirm that the later element wins in the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index of the resources declared under a layout's Resources element, plus those declared
  * in the layouts of inherited style projects, working on DOM elements rather than raw XML.
- * updateChildren rebuilds the local and inherited maps. Only when an entry was added or dropped
- * does it recompute the included map, where a local entry hides an inherited one of the same name.
+ * updateChildren rebuilds the local and inherited maps in declaration order, then the included map,
+ * where a local entry hides an inherited one of the same name. A map is rewritten only when an entry
+ * was added, dropped, replaced or moved.
  * The alwaysRequired attribute is cached by its text, and its parsed RequiredResources is rebuilt
  * only after that text changes. Static helpers normalize a Resources DOM by keeping the first
  * Resources element, dropping empty attributes and removing Resource children left with no
@@ -58,12 +59,12 @@
 	 */
 	private RequiredResources alwaysRequiredResources;
 	/**
-	 * Merge of the local and inherited maps with locals winning on name clashes; only
-	 * updateChildren rewrites it.
-	 */
-	private final Map<String, ResourceModel> includedResources = Maps.newHashMap();
-	private final Map<String, ResourceModel> localResources = Maps.newHashMap();
-	private final Map<String, ResourceModel> inheritedResources = Maps.newHashMap();
+	 * Merge of the local and inherited maps with locals first and winning on name clashes; only
+	 * updateChildren rewrites it. All three maps iterate in declaration order.
+	 */
+	private final Map<String, ResourceModel> includedResources = Maps.newLinkedHashMap();
+	private final Map<String, ResourceModel> localResources = Maps.newLinkedHashMap();
+	private final Map<String, ResourceModel> inheritedResources = Maps.newLinkedHashMap();
 	/**
 	 * Last seen alwaysRequired text, where a missing attribute or a missing Resources element is
 	 * stored as empty.
@@ -174,7 +175,8 @@
 	
 	/**
 	 * The view is read-only but live: it reflects later updateChildren calls, because the same map
-	 * is cleared and refilled.
+	 * is cleared and refilled. Local resources come first, in document order, followed by the
+	 * inherited ones they do not hide.
 	 */
 	public Collection<ResourceModel> getIncludedResources() {
 		return Collections.unmodifiableCollection(includedResources.values());
@@ -196,23 +198,27 @@
 		return inheritedResources.get(resourceName);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void updateChildren(Collection<Element> duplicatedElements) {
-		boolean changed = false;
-		Collection<String> localNamesToRemove = Sets.newHashSet();
-
-		// Local entries that report themselves orphaned are dropped first, which lets a Resource
+		updateLocalResources(duplicatedElements);
+		updateInheritedResources();
+		updateIncludedResources();
+	}
+	
+	/**
+	 * Bring the local map in line with the Resources element, in document order. The map is left
+	 * untouched when checkElement's exception propagates.
+	 */
+	private void updateLocalResources(Collection<Element> duplicatedElements) {
+		// Local entries that report themselves orphaned are left out, which lets a Resource
 		// element for the same name be indexed again below.
+		Map<String, ResourceModel> knownResources = Maps.newLinkedHashMap();
 		for(ResourceModel res : localResources.values()) {
-			if(res.isOrphan()) {
-				localNamesToRemove.add(res.name);
-			}
-		}
-		
-		changed |= !localNamesToRemove.isEmpty();
-		for(String name : localNamesToRemove) {
-			localResources.remove(name);
-		}
+			if(!res.isOrphan()) {
+				knownResources.put(res.name, res);
+			}
+		}
+		
+		Map<String, ResourceModel> orderedResources = Maps.newLinkedHashMap();
 		
 		Element resourcesElement = getResourcesElement();
 		if(resourcesElement != null) {
@@ -231,12 +237,13 @@
 				}
 				
 				// A name already indexed is checked against this element, and a passing check
-				// changes nothing. If the check throws, the element is collected as a duplicate,
-				// or the exception propagates when no collection was passed.
-				ResourceModel currentRes = localResources.get(name);
+				// gives the entry its position. If the check throws, the element is collected as
+				// a duplicate, or the exception propagates when no collection was passed.
+				ResourceModel currentRes = knownResources.get(name);
 				if(currentRes!=null) {
 					try {
 						currentRes.checkElement(child);
+						orderedResources.put(name, currentRes);
 					
 					} catch(RuntimeException e) {
 						if(duplicatedElements==null) {
@@ -249,15 +256,29 @@
 					continue;
 				}
 				
-				// Only a newly seen local name counts as a change.
 				ResourceModel newLocalRes = new ResourceModel(name, false);
 				newLocalRes.setElement(child);
-				localResources.put(name, newLocalRes);
-				changed = true;
-			}
-		}
-
-		Set<String> inheritedNames = Sets.newHashSet();
+				knownResources.put(name, newLocalRes);
+				orderedResources.put(name, newLocalRes);
+			}
+		}
+
+		// Entries that are not orphaned but were not met above are kept, after the others.
+		for(Map.Entry<String, ResourceModel> entry : knownResources.entrySet()) {
+			if(!orderedResources.containsKey(entry.getKey())) {
+				orderedResources.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		replaceContent(localResources, orderedResources);
+	}
+	
+	/**
+	 * Bring the inherited map in line with the layouts of the inherited projects, project by
+	 * project and in document order within each.
+	 */
+	private void updateInheritedResources() {
+		Map<String, ResourceModel> orderedResources = Maps.newLinkedHashMap();
 
 		// Each inherited project's layout is read from its own document. A failure in one project
 		// is logged as a warning, and the remaining projects are still read.
@@ -284,15 +305,17 @@
 					// one name, the later project's element wins.
 					ResourceModel inheritedRes = inheritedResources.get(name); 
 					if(inheritedRes==null) {
+						// maybe just met in a previous project
+						inheritedRes = orderedResources.get(name);
+					}
+					if(inheritedRes==null) {
 						inheritedRes = new ResourceModel(name, true);
-						inheritedResources.put(name, inheritedRes);
-						changed = true;
 					}
 
 					inheritedRes.setElement(child);
 
-					// keep exists
-					inheritedNames.add(name);
+					// keep exists, at the position of its first declaration
+					orderedResources.put(name, inheritedRes);
 				}
 
 			} catch(Throwable e) {
@@ -301,32 +324,44 @@
 			}
 		}
 		
-		// Inherited names not seen in this pass are removed, and any such removal counts as a
-		// change.
-		Set<String> inheritedNamesToRemove = Sets.newHashSet();
-		inheritedNamesToRemove.addAll(inheritedResources.keySet());
-		inheritedNamesToRemove.removeAll(inheritedNames);
-		
-		changed |= !inheritedNamesToRemove.isEmpty();
-		for(String name : inheritedNamesToRemove) {
-			inheritedResources.remove(name);
-		}
-		
-		// Force refresh
-		if(changed) {
-			// The merged map is rebuilt from locals first, then inherited names not already
-			// present. For example, local {a} with inherited {a, b} yields a from the local map
-			// and b from the inherited one.
-			includedResources.clear();
-			includedResources.putAll(localResources);
-			for(Map.Entry<String, ResourceModel> entry : inheritedResources.entrySet()) {
-				String name = entry.getKey();
-				if(includedResources.containsKey(name)) {
-					// local resource already exists, skip
-					continue;
-				}
-				includedResources.put(name, entry.getValue());
-			}
+		// Inherited names not seen in this pass are missing here, and so are dropped.
+		replaceContent(inheritedResources, orderedResources);
+	}
+	
+	/**
+	 * Merge locals first, then inherited names not already present. For example, local {a} with
+	 * inherited {a, b} yields a from the local map and b from the inherited one.
+	 */
+	private void updateIncludedResources() {
+		Map<String, ResourceModel> orderedResources = Maps.newLinkedHashMap();
+		orderedResources.putAll(localResources);
+		for(Map.Entry<String, ResourceModel> entry : inheritedResources.entrySet()) {
+			String name = entry.getKey();
+			if(orderedResources.containsKey(name)) {
+				// local resource already exists, skip
+				continue;
+			}
+			orderedResources.put(name, entry.getValue());
+		}
+		replaceContent(includedResources, orderedResources);
+	}
+	
+	/**
+	 * Refill target from source, keeping the same map because live views are based on it. Nothing
+	 * is touched when both already hold the same models in the same order.
+	 */
+	private static void replaceContent(Map<String, ResourceModel> target, Map<String, ResourceModel> source) {
+		boolean same = target.size()==source.size();
+		Iterator<ResourceModel> targetIter = target.values().iterator();
+		Iterator<ResourceModel> sourceIter = source.values().iterator();
+		while(same && targetIter.hasNext()) {
+			// by identity, a new model for the same name is a change
+			same = targetIter.next()==sourceIter.next();
+		}
+		
+		if(!same) {
+			target.clear();
+			target.putAll(source);
 		}
 	}
 
